The rules for showing and hiding the emoji progress panel are spread over the adapter callbacks in EmojiUtils. The check that the panel is visible before hiding it is written twice, cancelling a scheduled hide is written twice, the fade-out length appears as two separate numbers, and the panel is read through null-safe calls and `!!` although it is always supplied. Put the panel's show and hide rules in one place, so that a later change cannot update one copy and miss another. What users see, including timings and the public API, must stay the same.

The progress panel has two transitions, a fade-in and a fade-out that ends in `GONE`, but the conditions for them live inside the lambdas passed to the adapter. `onDefaultEmojiClick` checks that the panel is `VISIBLE` and then calls `hideAlphaAnim`. The `showProgressbar` lambda repeats that check with `&& !it` added, and also contains the whole show sequence. Whoever wants to know when the panel may appear or disappear has to read adapter wiring to find out.

The cancel step is split in the same way. The show branch in `showProgressbar` removes the `pendingHide` callback from `hideHandler` and sets the field to null, while `hideAlphaAnim` removes the callback itself before scheduling a new one. Both pieces are correct today, but the rule they share, that at most one hide is scheduled, has no single owner. A third caller would have to copy one of the two variants.

Timing is the third duplicate. `hideAlphaAnim` fades over `200L` and then posts the `GONE` step with a delay of `200`. The comment above the function says that the step is timed to the fade, yet only the comment ties the two numbers together. If someone lengthens the fade to 400 and overlooks the `postDelayed` call, the panel disappears halfway through its animation.

The nullable field adds noise to all of this. `llViewProgressEmoView` is declared as `LinearLayout?`, so every check uses `?.` and every animation call uses `!!`. But `createEmojiView` takes a non-null `LinearLayout` and stores it before it calls `createAdapter`, and the callbacks that read the field are created in that second step. By the time a callback can run, the panel is set, so the null case describes a state that the callbacks never meet.

I therefore want two functions that own the transitions, `showProgressPanel` and `hideProgressPanel`, each with its own guard at the top. The `showProgressbar` lambda then only chooses between them, and `onDefaultEmojiClick` calls the hide function directly. Putting the guard inside the function is what removes the duplicated visibility check, because callers no longer have to remember it.

Replacing the two independent `if` statements in `showProgressbar` with an `if`/`else` is safe because they already exclude each other. The first requires `it` to be true and the second requires `!it`. Making the panel visible in the first branch cannot trigger the second one, since the flag does not change between them. So exactly one of the two functions is relevant for each call.

The show guard needs care when I invert it. The present condition allows a show when the visibility is `GONE` or `pendingHide` is not null. The early return therefore has to require both opposites: the visibility is not `GONE` and `pendingHide` is null. This also covers an `INVISIBLE` panel with nothing scheduled, which today is left alone on a show request and will still be left alone. Testing for `VISIBLE` instead would silently change that case.

Take a show request that arrives 100 ms into a fade-out. The panel is still `VISIBLE` and `pendingHide` is set. The present lines enter the first branch because of `pendingHide`, remove the callback, clear the field, set `VISIBLE` and fade from 0 to 1 over 300 ms. Under the new lines the guard does not return, because `pendingHide` is not null, and the same steps follow in the same order. If the panel is `VISIBLE` with no hide scheduled, neither version does anything, so the fade-in does not restart.

Now take two hide requests, one at 0 ms and one at 150 ms. At 150 ms the panel is still `VISIBLE`, so both versions start another fade from 1 to 0.4, drop the first callback and post a new one. The panel becomes `GONE` at about 350 ms rather than 200 ms. A hide request on a panel that is already `GONE` does nothing in either version, whether it comes from the default item or from `showProgressbar`.

For the cancel step I add a small `cancelPendingHide` that removes the callback and clears `pendingHide`. In the hide path the field is now null for a moment before the new `Runnable` is assigned, which has no effect because the assignment follows directly in the same function. The two animation chains differ only in their alpha values and duration, so one `animateAlpha` helper can serve both.

The durations and the 0.4 end value become private constants in the companion object, and the fade-out duration is used for both the animation and the delayed `GONE` step. That ties together the two numbers that have to agree. The existing comment says that everything in the companion is passed to `EmojiFactoryOfSpiral`, which would no longer be true, so it has to distinguish the fade values from the cache keys and endpoint parts. The comment on `pendingHide` must also name the function that now does the scheduling.

I considered moving the panel, the handler and the pending callback into a separate helper class created for each panel. That would look tidy, but it changes what happens if `createEmojiView` is called a second time while a hide is scheduled: today there is one `pendingHide` shared across both panels, whereas per-panel objects would each keep their own. Keeping the state in this class avoids that question. For the same reason, the scheduled `Runnable` keeps using the panel that was current when the hide was requested, through a local value.

Making the field `lateinit` turns the order inside `createEmojiView` into a real precondition. Until now a callback running too early would have skipped its work, whereas a `lateinit` read would throw. Because the assignment stays ahead of `createAdapter`, no callback gets that chance, and I want the comment there to state the requirement clearly so that nobody swaps the two calls. No public signature changes, and the new functions and constants are private.

A test should drive the adapter callbacks with a controllable main looper and check the panel's visibility. The cases worth pinning down are a show from `GONE`, a show during a scheduled hide that leaves the panel `VISIBLE` after 200 ms have passed, a repeated hide that postpones `GONE`, and a show on an `INVISIBLE` panel that does nothing. The default item should also hide a visible panel after running its click callback and `checkBgPosition`, in that order.

@@ -35,9 +35,14 @@
 ) {
 
     /**
-     * These cache keys and endpoint parts are passed unchanged to EmojiFactoryOfSpiral.
+     * The cache keys and endpoint parts are passed unchanged to EmojiFactoryOfSpiral. The fade
+     * values are used only for the progress panel.
      */
     companion object {
+        private const val FADE_IN_DURATION_MS = 300L
+        private const val FADE_OUT_DURATION_MS = 200L
+        private const val FADE_OUT_END_ALPHA = 0.4f
+
         const val FOLDER_CACHE_EMOJi = "FOLDER_CACHE_EMOJi_OF_SPIRAL"
         const val FOLDER_CACHE_TIME_EMOJi = "FOLDER_CACHE_TIME_EMOJi_OF_SPIRAL"
         const val BASE_API = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/"
@@ -45,11 +50,11 @@
     }
 
     private lateinit var adapter: EmojiIconAdapter
-    private var llViewProgressEmoView: LinearLayout? = null
+    private lateinit var llViewProgressEmoView: LinearLayout
     private val compositeDisposable = CompositeDisposable()
     private val hideHandler by lazy { Handler() }
     /**
-     * Holds the GONE step scheduled by hideAlphaAnim; it is non-null only while a fade-out is
+     * Holds the GONE step scheduled by hideProgressPanel; it is non-null only while a fade-out is
      * still waiting to finish.
      */
     private var pendingHide: Runnable? = null
@@ -63,7 +68,8 @@
     }
 
     fun createEmojiView(rcItemEmoji: RecyclerView, llViewProgressEmo: LinearLayout) {
-        // Stored before the adapter is built because the adapter callbacks read this view.
+        // Must be stored before the adapter is built: the adapter callbacks read this lateinit
+        // view and would throw without it.
         llViewProgressEmoView = llViewProgressEmo
         createAdapter(rcItemEmoji)
         // Must follow createAdapter, since cached data is delivered synchronously inside
@@ -81,27 +87,14 @@
             onDefaultEmojiClick = { position ->
                 onItemDefaultClick()
                 adapter.checkBgPosition(position)
-                if (llViewProgressEmoView?.visibility == View.VISIBLE)
-                    hideAlphaAnim(llViewProgressEmoView!!)
+                hideProgressPanel()
             },
             onMoreEmojiClick = {
                 onItemMoreClick()
                 adapter.checkBgPosition(it)
             },
             showProgressbar = {
-                if (it && (llViewProgressEmoView?.visibility == View.GONE || pendingHide != null)) {
-                    // The view is made visible before the fade-in, otherwise the alpha animation
-                    // would not show. It is shown from GONE or while a hide is pending, and hidden
-                    // only from VISIBLE.
-                    pendingHide?.let { hide -> hideHandler.removeCallbacks(hide) }
-                    // Cancelling the pending hide stops it from setting the panel to GONE right
-                    // after this fade-in.
-                    pendingHide = null
-                    llViewProgressEmoView?.visibility = View.VISIBLE
-                    startAlphaAnim(llViewProgressEmoView!!)
-                }
-                if (llViewProgressEmoView?.visibility == View.VISIBLE && !it)
-                    hideAlphaAnim(llViewProgressEmoView!!)
+                if (it) showProgressPanel() else hideProgressPanel()
             }
         )
         val layoutManager = LinearLayoutManager(context)
@@ -129,31 +122,51 @@
         ).checkCache()
     }
 
-    private fun startAlphaAnim(view: View) {
-        ViewAnimator.animate(view)
-            .alpha(0f, 1f)
-            .duration(300L)
-            .start()
+    /**
+     * Fades the panel in, but only from GONE or while a hide is pending; otherwise it does
+     * nothing, so a repeated show request does not restart the fade-in.
+     */
+    private fun showProgressPanel() {
+        val panel = llViewProgressEmoView
+        if (panel.visibility != View.GONE && pendingHide == null) return
+        // Cancelling the pending hide stops it from setting the panel to GONE right after this
+        // fade-in.
+        cancelPendingHide()
+        // The view is made visible before the fade-in, otherwise the alpha animation would not
+        // show.
+        panel.visibility = View.VISIBLE
+        animateAlpha(panel, 0f, 1f, FADE_IN_DURATION_MS)
     }
 
     /**
-     * The fade goes only to 0.4 alpha; the GONE step below, timed to the 200 ms fade, finishes the
-     * hide.
+     * Fades the panel out, but only from VISIBLE. The fade stops at FADE_OUT_END_ALPHA; the GONE
+     * step, delayed by the length of the fade, finishes the hide.
      */
-    private fun hideAlphaAnim(view: View) {
-        ViewAnimator.animate(view)
-            .alpha(1f, 0.4f)
-            .duration(200L)
-            .start()
+    private fun hideProgressPanel() {
+        val panel = llViewProgressEmoView
+        if (panel.visibility != View.VISIBLE) return
+        animateAlpha(panel, 1f, FADE_OUT_END_ALPHA, FADE_OUT_DURATION_MS)
         // Only one hide is kept scheduled: a repeated call replaces the earlier runnable, so the
-        // panel becomes GONE 200 ms after the last call.
-        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        // panel becomes GONE one fade-out after the last call.
+        cancelPendingHide()
         val hide = Runnable {
-            view.visibility = View.GONE
+            panel.visibility = View.GONE
             pendingHide = null
         }
         pendingHide = hide
-        hideHandler.postDelayed(hide, 200)
+        hideHandler.postDelayed(hide, FADE_OUT_DURATION_MS)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun animateAlpha(view: View, from: Float, to: Float, durationMs: Long) {
+        ViewAnimator.animate(view)
+            .alpha(from, to)
+            .duration(durationMs)
+            .start()
     }
 
 
